The receiver can only change its key with setKey and its location with moveTo, one at a time. An owner that needs both, such as a channel endpoint being re-pointed to another frequency in another dimension, has to call them in sequence. If the receiver is attached, it briefly registers under a mix of old and new values, gets refreshed there, and may fire its change callback and raise its delivery version for a payload it should never have held. I want one way to change level, position and key together, with a single re-registration.

Today an attached receiver's registration can move in two ways. setKey compares the new key with keysEqual and returns early when nothing differs. Otherwise, while attached, it removes the receiver from Create's link network under the old key, stores the new key and calls attach. moveTo has two paths. Within the same level it tries AFNNetworkRegistry.update in place and restores the previous position if that fails. Across levels it removes the receiver, stores the new level and position, and re-attaches. Each path is correct alone. The trouble is how they compose.

attach does more than add to Create's network. It registers with AFNNetworkRegistry and then calls AFNNetworkRegistry.refreshReceiver. That refresh probably pushes the current strength and payload for the receiver's key at its location into setReceivedStrength and acceptAfnWirelessPayload. Both can reach setPayloadSnapshot, which raises payloadDeliveryVersion and runs payloadChanged on any real change. So every attach is a chance to deliver something.

ManagedChannelEndpoint calls both setKey and moveTo on its receiver, and it reads payloadDeliveryVersion to spot new deliveries. Take an attached receiver in one level at position P with key K1 that must become key K2 at position Q in another level. Under the present code, setKey(K2) removes it under K1, then adds, registers and refreshes it at the old level and P under K2. Then moveTo removes it again and adds, registers and refreshes it at the new level and Q. That is two removals, two additions, two registrations and two refreshes. If any transmitter on K2 reaches P, the middle refresh hands the receiver a payload from a place it is only passing through. The version goes up for that payload and the callback runs for it. The next refresh may replace or clear it, so the version goes up again. A caller comparing versions sees two deliveries where at most one was real.

Calling moveTo first and setKey second does not help. The receiver is then registered at the new location under the old key, which is just as wrong. The only clean fix is to apply all three values at once. So I will add a public relocate that takes level, position and key and does at most one removal and one attach. setKey and moveTo become single-value forms of it, so their existing callers keep working unchanged while new callers can change everything in one step.

The logic of relocate follows the existing paths closely. It first checks all three arguments for null. It works out whether the key differs by value using keysEqual, whether the level differs by reference (as moveTo already compares it), and whether the position differs by equals. If none differ it returns false and does nothing, which covers setKey's early return and moveTo's "same level and same position" return. If the receiver is not attached, nothing is registered, so it only stores the new values. That matches setKey and moveTo today, which both just store the values when unattached. If attached, and only the position changes within the same level, it keeps the in-place attempt through AFNNetworkRegistry.update with the same restore-on-failure step. Every other attached case removes the receiver under the old key, level and position, clears attached, stores all new values and calls attach once.

I considered keeping setKey and moveTo as they are and adding the combined method next to them. That would leave three copies of the remove, store and re-attach sequence, and the copies could drift. With both delegating, the registration rules live in one place. The null checks in setKey and moveTo stay in those methods with their current messages ("value", "newLevel", "newPosition"), so a caller passing null still gets the same NullPointerException text.

One small point is the key instance. Old setKey never replaced the key with an equal instance, and moveTo never touched the key. The new store step therefore assigns the key only when its value differs. That way moveTo, which passes the current key back in, and setKey with an equal key both leave getNetworkKey returning the same object as before. A small private helper does the storing. It also keeps the BlockPos immutable() copy that the constructor and moveTo already make, so a mutable position passed in cannot later shift the receiver.

Edge cases. A closed receiver has attached false, because close runs detach first. relocate then takes the unattached branch and only stores values, as setKey and moveTo do today, and attach keeps refusing once alive is false. A client-side receiver is never attached, because attach returns early on the client, so relocate never reaches the removal there. A change of key alone within the same level skips the in-place update and goes straight to remove and re-attach. That is right because Create's network is keyed by frequency, and it is exactly what setKey does now. A change of key together with a position change in the same level also skips the in-place attempt, since update would only move the entry under the old key.

I am not changing what happens to the held strength and payload across a transition. As today, they are left as they are until the refresh inside attach supplies new ones. An unattached receiver already holds strength 0 and an empty snapshot after detach, and it starts that way. The return value of relocate is a convenience: true when anything was stored or re-registered, false when the call was a no-op. setKey and moveTo stay void.

The comments need updating to match. The header comment says setKey and moveTo remove and re-attach. The attached field's note says it is cleared by setKey and moveTo before they re-attach. Both now describe relocate as the single place where this happens. The class Javadoc gains a sentence pointing owners that change key and location together at relocate.

Here are the two examples under the new code. First, the attached K1-at-P to K2-at-Q case above now gives one removeFromNetwork under K1 at the old level and P, then one addToNetwork, register and refresh under K2 at the new level and Q. There is at most one payload change, so at most one version increment and one callback. Second, an attached receiver moved from (0,64,0) to (1,64,0) in the same level with its key unchanged still tries AFNNetworkRegistry.update first. If that succeeds, there is no removal and no refresh, just as with moveTo today.

Tests should pin down the following. A relocate with all values equal returns false and makes no network call. An unattached relocate stores level, an immutable position and the key with no network call. An attached same-level position change still goes through the in-place update and falls back to one removal and re-attach when update fails. An attached combined key-and-level change performs exactly one removal and one attach, with payloadDeliveryVersion rising by at most one. setKey with an equal but distinct key keeps the original instance. The null messages from setKey and moveTo are unchanged.

@@ -3,9 +3,10 @@
  * link network and the AFN registry on attach and leaving on detach or close. The network reports
  * signal strength through setReceivedStrength and payloads through acceptAfnWirelessPayload; both
  * filter the snapshot through AFNWirelessPayloadArbitration at the current strength. Each actual
- * change raises a delivery version and runs the optional payloadChanged callback. setKey and
- * moveTo remove and re-attach as needed to keep registration matched to key and location, and
- * after close attach does nothing.
+ * change raises a delivery version and runs the optional payloadChanged callback. relocate changes
+ * level, position and key together with at most one removal and one re-attach, keeping
+ * registration matched to key and location; setKey and moveTo are single-value forms of it. After
+ * close attach does nothing.
  */
 package com.daltedex.network;
 
@@ -23,6 +24,9 @@
  * Reusable AFN receiver owned by a server-side runtime instead of a BlockEntity's wireless slot.
  *
  * <p>The object provides no persistence.
+ *
+ * <p>Owners that change key and location at the same time should use relocate, so the receiver is
+ * never registered or refreshed under a mix of old and new values.
  */
 public final class ManagedAfnReceiver implements AFNWirelessPayloadReceiver {
     private ServerLevel level;
@@ -41,8 +45,8 @@
      */
     private long payloadDeliveryVersion;
     /**
-     * True while registered with Create's link network; cleared by detach and by setKey and moveTo
-     * before they re-attach.
+     * True while registered with Create's link network; cleared by detach and by relocate (and so
+     * by setKey and moveTo) before it re-attaches.
      */
     private boolean attached;
     private boolean alive = true;
@@ -93,37 +97,55 @@
     /** Replaces the key, re-registering if currently attached. */
     public void setKey(Couple<RedstoneLinkNetworkHandler.Frequency> value) {
         Objects.requireNonNull(value, "value");
-        if (keysEqual(key, value)) return;
-        boolean reattach = attached;
-        // Removal runs while the old key is still set; attach then re-adds under the new key.
-        if (reattach) {
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
-            attached = false;
-        }
-        key = value;
-        if (reattach) attach();
+        relocate(level, position, value);
     }
 
     /** Moves in place within the same level when possible, otherwise re-registers at the new location. */
     public void moveTo(ServerLevel newLevel, BlockPos newPosition) {
         Objects.requireNonNull(newLevel, "newLevel");
         Objects.requireNonNull(newPosition, "newPosition");
-        if (level == newLevel && position.equals(newPosition)) return;
-        if (level == newLevel) {
+        relocate(newLevel, newPosition, key);
+    }
+
+    /**
+     * Changes level, position and key together with at most one removal and one re-attach.
+     *
+     * <p>Returns false when all three already match, in which case nothing happens. An unattached
+     * receiver only stores the new values. When attached and only the position changes within the
+     * same level, AFNNetworkRegistry.update is tried first to move it in place. A key or level
+     * change, or a failed in-place move, removes the registration under the old key and location,
+     * stores the new values and re-attaches once, so no intermediate combination of old and new
+     * values is ever registered or refreshed.
+     */
+    public boolean relocate(ServerLevel newLevel, BlockPos newPosition,
+                            Couple<RedstoneLinkNetworkHandler.Frequency> newKey) {
+        Objects.requireNonNull(newLevel, "newLevel");
+        Objects.requireNonNull(newPosition, "newPosition");
+        Objects.requireNonNull(newKey, "newKey");
+        boolean keyChanged = !keysEqual(key, newKey);
+        boolean levelChanged = level != newLevel;
+        boolean positionChanged = !position.equals(newPosition);
+        if (!keyChanged && !levelChanged && !positionChanged) return false;
+        if (!attached) {
+            // Nothing is registered, so the values are kept with no network call; a later attach
+            // registers under them.
+            storeTarget(newLevel, newPosition, newKey, keyChanged);
+            return true;
+        }
+        if (!keyChanged && !levelChanged) {
             BlockPos previous = position;
             position = newPosition.immutable();
-            // If unattached, the new position is kept with no network call; otherwise
-            // AFNNetworkRegistry.update tries to move it in place.
-            if (!attached || AFNNetworkRegistry.update(level, this, Create.REDSTONE_LINK_NETWORK_HANDLER)) return;
+            if (AFNNetworkRegistry.update(level, this, Create.REDSTONE_LINK_NETWORK_HANDLER)) return true;
             // The in-place update failed, so the old position is restored for the removal below.
             position = previous;
         }
-        // Different level or failed in-place update: remove, switch level and position, then
-        // re-attach if it was attached.
-        boolean reattach = attached;
-        if (reattach) { Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this); attached = false; }
-        level = newLevel; position = newPosition.immutable();
-        if (reattach) attach();
+        // Removal runs while the old key, level and position are still set; attach then re-adds
+        // once under the new values.
+        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
+        attached = false;
+        storeTarget(newLevel, newPosition, newKey, keyChanged);
+        attach();
+        return true;
     }
 
     /** Removes registration without invalidating the object for a later full transition. */
@@ -173,6 +195,15 @@
         if (payloadChanged != null) payloadChanged.run();
     }
 
+    // Stores a new target; the key instance is replaced only when its value differs, so an equal
+    // key keeps the object already held.
+    private void storeTarget(ServerLevel newLevel, BlockPos newPosition,
+                             Couple<RedstoneLinkNetworkHandler.Frequency> newKey, boolean keyChanged) {
+        level = newLevel;
+        position = newPosition.immutable();
+        if (keyChanged) key = newKey;
+    }
+
     // Compares both frequency slots by value.
     private static boolean keysEqual(Couple<RedstoneLinkNetworkHandler.Frequency> first,
                                      Couple<RedstoneLinkNetworkHandler.Frequency> second) {
